The level picker spreads its sixteen-box layout over the whole screen class. The number sixteen is typed separately into the set count, the set chosen on opening and the level a tap stores. The sixteen boxes are also wired and dispatched by sixteen near-identical blocks each. The next-arrow bound compares a set index with a level total. All of this makes the page arithmetic hard to check and easy to break when the picker is touched again. The screen should have one box count and one table of boxes, and taps, paging and stored levels must stay exactly as they are today.

The screen shows levels in pages it calls sets. Sixteen TextViews, N1 to N16, are the boxes. The field initialiser for setsCount does a ceiling division of GPDataEngine.TotlaLevel by 16. onCreate maps GPDataEngine.CurrLevel to a set by dividing by 16. buttonPressed turns a box number into a level by multiplying shownSetIndex by 16. showSet does not use a literal at all. It multiplies by buttons.size(), which equals sixteen only because onCreate happens to append sixteen views. So the same quantity is written four times in two forms, and nothing ties them together.

The wiring is the larger part of the problem. For every box, onCreate repeats the same three statements: a findViewById cast, a setOnClickListener and a buttons.add. onClick then has a case per box that calls buttonPressed with a hand-typed number from 1 to 16. These two sets of blocks must agree with each other and with the list order. The comment on the buttons field says that list position i is the i-th box that showSet fills. That holds only as long as the three statements of each block and the matching case label are copied without a slip. A transposed id in one case would send a tap to the wrong level, and nothing would flag it.

There is also a smaller mismatch in nextPressed. It guards with shownSetIndex < GPDataEngine.TotlaLevel, which compares a set index with a level count. It works only because showSet silently rejects an index at or past setsCount, and the comment above the guard explains exactly that workaround. The bound that actually means something is setsCount - 1, the index of the last set. showOrHideNavigation already uses that bound to hide the next arrow.

My plan is to give the box count one name, a protected static final int BOXES_PER_SET set to 16. The setsCount initialiser, the curSetIndex computation in onCreate and the level calculation in buttonPressed will all use it. It has to be a fixed value because setsCount is a field initialiser that runs before onCreate, so buttons.size() is not an option there. I make it protected rather than private because GPMSelectLevel extends this class and overrides showSet and buttonPressed, so the subclass may need the same figure. I leave showSet on buttons.size(). Once the wiring is table-like, the list length follows directly from the sixteen wiring calls. The override in GPMSelectLevel also means a change in the base showSet would not reach that screen anyway.

The wiring itself gets a small private helper that takes a view id, finds the TextView, makes the activity its click listener, appends it to buttons and returns it. onCreate then calls it sixteen times, once per id, in order from N1 to N16. Each call assigns the result to the matching field, n1 to n16. I keep those fields assigned rather than dropping them. They are package-visible, and something in the package may read them. Loading them from the helper costs one short line per box, instead of three lines plus a later lookup. I considered a loop over an array of ids. It would be shorter, but it would leave n1 to n16 null, which is a quiet behaviour change for any reader of those fields. The helper is private so that it cannot clash with anything GPMSelectLevel declares.

onClick keeps its explicit cases for buttonPrev and buttonNext. The sixteen box cases fold into the default branch. The branch asks buttons for the index of the clicked view and, if the index is zero or more, calls buttonPressed with index plus one. This keeps the contract buttonPressed has today: it receives a 1-based box number from 1 to 16. GPMSelectLevel's override of buttonPressed(int levelIndex) probably relies on that range, so I must not change it to a 0-based index. A view that is not in the list yields -1 and falls through without effect, which matches the old default branch that simply broke out.

Locked boxes still never reach onClick. The helper calls setOnClickListener during onCreate, which makes each box clickable. showSet runs afterwards and calls setClickable with levelIndex < OpenLevel, so the order of these two calls is the same as before. The comment in showSet about overriding the clickable state that setOnClickListener turned on stays true.

For nextPressed I change the guard to shownSetIndex < setsCount - 1 and rewrite its comment, which would otherwise be false. The observable behaviour does not change. On the last set, the old guard called showSet with an out-of-range index that showSet ignored. The new guard simply skips the call. In both cases showOrHideNavigation runs afterwards. With zero levels, setsCount is 0. The old guard compared 0 < 0 and skipped, and the new guard compares 0 < -1 and also skips.

For curSetIndex I keep the three-way form and only swap the literal. A shorter expression, (curLevel - 1) / BOXES_PER_SET, agrees for every positive level. For level 16 both give 0, and for level 32 both give 1. It differs for odd negative inputs, though. With curLevel of -16, the current code gives -2, and the shorter form would give -1. I want no difference at all in what the screen does, so the structure stays. The comment examples stay valid because the value is still 16. The setsCount comment changes from "by 16" to name the constant, and its examples of 40 levels giving 3 sets and 32 giving 2 still hold.

Here are two concrete cases that must come out identical. First, CurrLevel is 19 and TotlaLevel is 40. Today setsCount is 40 / 16 + 1 = 3, and curSetIndex is 19 / 16 = 1 because 19 % 16 is 3. With the new lines, both use BOXES_PER_SET at 16 and give the same 3 and 1. Second, a tap on N3 while set 1 is shown. Today the N3 case calls buttonPressed(3), and CurrLevel becomes 1 * 16 + 3 = 19. With the new lines, buttons.indexOf finds n3 at position 2 and calls buttonPressed(3), so CurrLevel becomes 1 * BOXES_PER_SET + 3 = 19.

The buttons list order is now set by the order of the helper calls, so that order is the one thing I must get right. I add a comment at the calls saying that call order is list order and that position i is box N(i+1). The existing field comment stays accurate.

A test should pin the mapping from each box to its stored level. Robolectric already builds this activity in EarlierScreensTest. That test can set OpenLevel high enough to unlock everything, click each of N1 to N16 on set 0 and on a later set, and check that CurrLevel comes out as set times 16 plus the box number. It should also check that a locked box is not clickable, that the next arrow is hidden on the last set, and that pressing next there leaves the set label unchanged. A case with TotlaLevel at an exact multiple of 16, such as 32, would confirm that setsCount is 2 and curSetIndex for level 32 is 1.

Nothing outside this class needs to change. MainScreen only starts the activity by class. GPMSelectLevel calls super.onCreate, showSet(curSetIndex) and showOrHideNavigation, and overrides buttonPressed with an int, and all of those signatures stay as they are.

@@ -49,11 +49,19 @@
     protected int curLevel = 0;
     protected int curSetIndex = 0;
     /**
-     * Ceiling division of TotlaLevel by 16, evaluated once when the activity object is created.
-     * For example, 40 levels gives 2 with a remainder of 8, so 3 sets, while 32 gives exactly 2.
-     */
-    protected int setsCount = GPDataEngine.TotlaLevel % 16 == 0 ? GPDataEngine.TotlaLevel / 16
-	    : GPDataEngine.TotlaLevel / 16 + 1;
+     * Number of level boxes on one set, N1 to N16. The set count, the set opened in onCreate and
+     * the level stored by buttonPressed all divide or multiply by this one value.
+     */
+    protected static final int BOXES_PER_SET = 16;
+
+    /**
+     * Ceiling division of TotlaLevel by BOXES_PER_SET, evaluated once when the activity object is
+     * created. For example, 40 levels gives 2 with a remainder of 8, so 3 sets, while 32 gives
+     * exactly 2.
+     */
+    protected int setsCount = GPDataEngine.TotlaLevel % BOXES_PER_SET == 0
+	    ? GPDataEngine.TotlaLevel / BOXES_PER_SET
+	    : GPDataEngine.TotlaLevel / BOXES_PER_SET + 1;
     protected int shownSetIndex = 0;
 
     @Override
@@ -69,62 +77,32 @@
 
 	buttons = new ArrayList<TextView>();
 
-	n1 = (TextView) findViewById(R.id.N1);
-	n1.setOnClickListener(this);
-	buttons.add(n1);
-	n2 = (TextView) findViewById(R.id.N2);
-	n2.setOnClickListener(this);
-	buttons.add(n2);
-	n3 = (TextView) findViewById(R.id.N3);
-	n3.setOnClickListener(this);
-	buttons.add(n3);
-	n4 = (TextView) findViewById(R.id.N4);
-	n4.setOnClickListener(this);
-	buttons.add(n4);
-	n5 = (TextView) findViewById(R.id.N5);
-	n5.setOnClickListener(this);
-	buttons.add(n5);
-	n6 = (TextView) findViewById(R.id.N6);
-	n6.setOnClickListener(this);
-	buttons.add(n6);
-	n7 = (TextView) findViewById(R.id.N7);
-	n7.setOnClickListener(this);
-	buttons.add(n7);
-	n8 = (TextView) findViewById(R.id.N8);
-	n8.setOnClickListener(this);
-	buttons.add(n8);
-	n9 = (TextView) findViewById(R.id.N9);
-	n9.setOnClickListener(this);
-	buttons.add(n9);
-	n10 = (TextView) findViewById(R.id.N10);
-	n10.setOnClickListener(this);
-	buttons.add(n10);
-	n11 = (TextView) findViewById(R.id.N11);
-	n11.setOnClickListener(this);
-	buttons.add(n11);
-	n12 = (TextView) findViewById(R.id.N12);
-	n12.setOnClickListener(this);
-	buttons.add(n12);
-	n13 = (TextView) findViewById(R.id.N13);
-	n13.setOnClickListener(this);
-	buttons.add(n13);
-	n14 = (TextView) findViewById(R.id.N14);
-	n14.setOnClickListener(this);
-	buttons.add(n14);
-	n15 = (TextView) findViewById(R.id.N15);
-	n15.setOnClickListener(this);
-	buttons.add(n15);
-	n16 = (TextView) findViewById(R.id.N16);
-	n16.setOnClickListener(this);
-	buttons.add(n16);
+	// The call order fixes the list order, so list position i is box N(i+1).
+	n1 = wireBox(R.id.N1);
+	n2 = wireBox(R.id.N2);
+	n3 = wireBox(R.id.N3);
+	n4 = wireBox(R.id.N4);
+	n5 = wireBox(R.id.N5);
+	n6 = wireBox(R.id.N6);
+	n7 = wireBox(R.id.N7);
+	n8 = wireBox(R.id.N8);
+	n9 = wireBox(R.id.N9);
+	n10 = wireBox(R.id.N10);
+	n11 = wireBox(R.id.N11);
+	n12 = wireBox(R.id.N12);
+	n13 = wireBox(R.id.N13);
+	n14 = wireBox(R.id.N14);
+	n15 = wireBox(R.id.N15);
+	n16 = wireBox(R.id.N16);
 
 	setNumber = (TextView) findViewById(R.id.SetN);
 
 	curLevel = GPDataEngine.CurrLevel;
 	// Maps the current level to its set. For example, level 16 gives 0, level 17 gives 1, level 32
 	// gives 1, and level 0 gives 0.
-	curSetIndex = curLevel == 0 ? 0 : (curLevel % 16 == 0 ? curLevel / 16 - 1
-		: curLevel / 16);
+	curSetIndex = curLevel == 0 ? 0
+		: (curLevel % BOXES_PER_SET == 0 ? curLevel / BOXES_PER_SET - 1
+			: curLevel / BOXES_PER_SET);
 	showSet(curSetIndex);
 	showOrHideNavigation();
     }
@@ -134,6 +112,18 @@
 	buttonPrev.setVisibility((shownSetIndex == 0) ? View.INVISIBLE : View.VISIBLE);
 	buttonNext.setVisibility((shownSetIndex == setsCount - 1) ? View.INVISIBLE
 		: View.VISIBLE);
+    }
+
+    /**
+     * Finds the box with the given id, makes this screen its click listener and appends it to
+     * buttons, so the order of the calls decides each box's list position.
+     */
+    private TextView wireBox(int id)
+    {
+	TextView box = (TextView) findViewById(id);
+	box.setOnClickListener(this);
+	buttons.add(box);
+	return box;
     }
 
     protected void showSet(int setIndex)
@@ -169,9 +159,9 @@
 	    mp.setOnCompletionListener(MediaPlayer::release);
 	    mp.start();
 	}
-	// The index arrives as 1 to 16 from onClick. For example, shown set 1 and box N3 give
-	// 16*1+3=19.
-	GPDataEngine.CurrLevel = shownSetIndex * 16 + index;
+	// The index arrives as 1 to BOXES_PER_SET from onClick. For example, shown set 1 and box N3
+	// give 16*1+3=19.
+	GPDataEngine.CurrLevel = shownSetIndex * BOXES_PER_SET + index;
 	finish();
     }
 
@@ -184,55 +174,13 @@
 	case R.id.buttonNext:
 	    nextPressed();
 	    break;
-	case R.id.N1:
-	    buttonPressed(1);
-	    break;
-	case R.id.N2:
-	    buttonPressed(2);
-	    break;
-	case R.id.N3:
-	    buttonPressed(3);
-	    break;
-	case R.id.N4:
-	    buttonPressed(4);
-	    break;
-	case R.id.N5:
-	    buttonPressed(5);
-	    break;
-	case R.id.N6:
-	    buttonPressed(6);
-	    break;
-	case R.id.N7:
-	    buttonPressed(7);
-	    break;
-	case R.id.N8:
-	    buttonPressed(8);
-	    break;
-	case R.id.N9:
-	    buttonPressed(9);
-	    break;
-	case R.id.N10:
-	    buttonPressed(10);
-	    break;
-	case R.id.N11:
-	    buttonPressed(11);
-	    break;
-	case R.id.N12:
-	    buttonPressed(12);
-	    break;
-	case R.id.N13:
-	    buttonPressed(13);
-	    break;
-	case R.id.N14:
-	    buttonPressed(14);
-	    break;
-	case R.id.N15:
-	    buttonPressed(15);
-	    break;
-	case R.id.N16:
-	    buttonPressed(16);
-	    break;
 	default:
+	    // Any other view is a level box. Its list position gives the 1-based box number, and a
+	    // view that is not in the list is ignored.
+	    final int box = buttons.indexOf(v);
+	    if (box > -1) {
+		buttonPressed(box + 1);
+	    }
 	    break;
 	}
     }
@@ -247,9 +195,9 @@
 
     private void nextPressed()
     {
-	// showSet rejects any index past setsCount-1, so a press on the last set leaves it unchanged.
+	// The last set is setsCount-1, so a press there leaves the shown set unchanged.
 	// Either way, the arrows are refreshed afterwards.
-	if (shownSetIndex < GPDataEngine.TotlaLevel) {
+	if (shownSetIndex < setsCount - 1) {
 	    showSet(shownSetIndex + 1);
 	}
 	showOrHideNavigation();
